The Brourok has eight legs, but when it walks all four on one side swing forward and back at exactly the same angle, while the other four mirror them. It reads as two rigid planks rather than a many-legged animal. Its legs should step in a wave that starts at the head end and runs to the rear, with each left and right pair still moving opposite to one another. The walking pace and the furthest swing of a leg should stay as they are, a standing Brourok should keep its legs straight, and head and beak movement should not change.

In m_6973_ every leg gets its angle from the same expression: m_14089_ of limbSwing, times minus one for the LL parts or plus one for the RL parts, times limbSwingAmount. Nothing in that expression depends on which leg along the side is being posed. So LL1, LL2, LL3 and LL4 always hold one shared value, and the four RL parts hold its negative. The lockstep is not a tuning matter; the formula has no input that could separate the legs.

The missing input is the leg's place along the body. I want each row of legs to lag the row ahead of it by a fixed part of the cycle, which means subtracting row times a phase step from limbSwing before m_14089_ is applied. That function is probably a cosine, given how it is used here, and a cosine accepts the negative arguments this produces early in a walk. Subtracting rather than adding matters: with limbSwing rising as the creature walks, a later row reaches the same angle later, so the wave starts at the head end and travels to the rear.

The trap is the part names. LL1 to LL4 run from front to back in numeric order, but the right side does not: RL3 is posed at 14 on the third axis and RL2 at 33, so RL3 is the second right leg and RL2 the third. If I took the row from the digit in the name, the middle two right legs would step out of order and no longer mirror the left legs beside them. I therefore assign rows by pose, giving RL3 row 1 and RL2 row 2, counting from zero.

Renaming the two parts would make the digits agree, but the fields are public and the same strings have to match between the constructor and the mesh, so that is a wider change than an animation tweak deserves. A comment beside the RL3 pose, and another where the angles are set, is enough to stop somebody from tidying the row numbers into a bug.

For the step size I settle on an eighth of a cycle, pi over 4. A quarter cycle gives a more dramatic ripple, but the leg boxes are 24 long and 8 deep, and RL3 and RL2 stand 19 apart, which leaves a gap of 11 between them. At a limbSwingAmount of 0.4, neighbours a quarter cycle apart can differ by about 0.57 radians, or up to roughly 13.6 units at the foot, so they would pass through each other. An eighth of a cycle keeps the difference near 0.31 radians and the feet within about 7.3 units of their normal spacing. At an amount close to 1 some overlap is still possible, and I accept that in exchange for a visible wave.

Take limbSwing 0 and limbSwingAmount 0.4, reading m_14089_ as a cosine. Today all four LL parts get -0.4 and all four RL parts get 0.4. With the lag, LL1 stays at -0.4, LL2 becomes about -0.283, LL3 comes to about 0 and LL4 swings to about 0.283. On the right, RL1, RL3, RL2 and RL4 take the same magnitudes with the sign flipped.

A second input shows the direction of travel. With limbSwing at about 1.571 and the same amount, every leg is at about 0 today. Under the new formula the first row is at about 0, the second at about 0.283 in size, the third at the full 0.4 and the last at about 0.283. The peak that belonged to the first row at limbSwing 0 has moved on to the third, which is the ripple I am after.

Several things hold by construction. The amplitude is still limbSwingAmount, because the lag sits inside the periodic function and not outside it. The cadence is unchanged, because limbSwing keeps its factor of one. When limbSwingAmount is 0 every angle is 0 whatever the row, so an idle creature does not freeze in a staggered stance. The front pair keeps exactly the angles it has now, since its lag is zero. The Head and Beak assignments sit between the leg lines and stay untouched.

With eight assignments that differ only in row and side, I would rather state the formula once in a small private helper than repeat a longer expression eight times, where one wrong sign would be hard to spot. The existing comment there also says each LL part gets the same value and mentions multiplications by 1.0F, both of which stop being true, so it has to be rewritten along with the code.

A test should pin the row order rather than only the formula: after one call with a nonzero amount, RL3 must be the negative of LL2, and RL2 the negative of LL3. It should also check that all legs are zero at amount 0, that RL1 and LL1 match the old formula, and that neighbouring rows differ at limbSwing 0. Comparisons need a small tolerance, because these are float angles and m_14089_ may well be an approximation.

@@ -6,6 +6,10 @@
  * consumer, light, overlay and color. The values set in m_6973_ stay on the shared ModelPart
  * objects until the next call overwrites them, so it must run before m_7695_ for a draw to match
  * the current frame.
+ *
+ * The legs form four rows of one LL and one RL part each. While walking, every row repeats the
+ * motion of the row ahead of it a little later, so the steps run as a wave from the head end to
+ * the rear, and the two legs of a row always swing in opposite directions.
  */
 package net.mcreator.thegalaxistmod.client.model;
 
@@ -33,6 +37,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_galaxist_mod", "model_brourok"), "main");
+
+	/**
+	 * How far, in radians of the swing cycle, each row of legs lags the row ahead of it. An eighth
+	 * of a cycle shows a clear wave while keeping neighbouring legs apart at moderate swing; a
+	 * larger step makes them cut into each other sooner.
+	 */
+	private static final float LEG_ROW_PHASE = (float) Math.PI / 4.0F;
 
 	/**
 	 * Each part field is final and assigned once in the constructor; the string used for it must
@@ -113,6 +124,9 @@
 						.m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(-14.0F, 0.0F, 33.0F));
 
+		// RL2 above stands at 33 and RL3 here at 14, the reverse of LL2 and LL3. RL3 is therefore
+		// the second right leg from the front and RL2 the third, and m_6973_ picks the row of each
+		// leg by this position, not by the number in its name.
 		partdefinition.m_171599_("RL3",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
 						.m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -174,22 +188,32 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Left-side legs take the m_14089_ result times -1 and right-side legs times +1, each
-		// scaled by limbSwingAmount. For example, with a result of 0.5 and limbSwingAmount 0.4,
-		// each LL part gets -0.2 and each RL part 0.2. When limbSwingAmount is 0, every leg value
-		// is 0, and the multiplications by 1.0F change nothing.
-		this.LL1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LL3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Left-side legs pass side -1 and right-side legs +1, so the two legs of a row mirror each
+		// other. For example, in a row whose m_14089_ result is 0.5, with limbSwingAmount 0.4, the
+		// LL part gets -0.2 and the RL part 0.2. When limbSwingAmount is 0, every leg value is 0.
+		// Rows count from 0 at the front by pose, which puts RL3 in row 1 beside LL2 and RL2 in
+		// row 2 beside LL3.
+		this.LL1.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0, -1.0F);
+		this.LL3.f_104203_ = legSwing(limbSwing, limbSwingAmount, 2, -1.0F);
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Beak.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Beak.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LL2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LL4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RL1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RL3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RL2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RL4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LL2.f_104203_ = legSwing(limbSwing, limbSwingAmount, 1, -1.0F);
+		this.LL4.f_104203_ = legSwing(limbSwing, limbSwingAmount, 3, -1.0F);
+		this.RL1.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0, 1.0F);
+		this.RL3.f_104203_ = legSwing(limbSwing, limbSwingAmount, 1, 1.0F);
+		this.RL2.f_104203_ = legSwing(limbSwing, limbSwingAmount, 2, 1.0F);
+		this.RL4.f_104203_ = legSwing(limbSwing, limbSwingAmount, 3, 1.0F);
+	}
+
+	/**
+	 * Returns the swing value of one leg. The row, 0 at the front to 3 at the rear, only delays the
+	 * motion; the pace still follows limbSwing and the furthest swing is still limbSwingAmount. The
+	 * side is -1 for LL parts and 1 for RL parts.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, int row, float side) {
+		return Mth.m_14089_(limbSwing - row * LEG_ROW_PHASE) * side * limbSwingAmount;
 	}
 }
